Setting a checkbox's state through the holder always fires the listener attached with setCheckBox(id, listener). When a list row is bound or recycled, the state comes from the data, not from the user. Even so, the listener runs and reports a change nobody made. Depending on the order of the binding calls, that can write the new row's state into the previous row's item. Adapters need a way to set the checked state quietly, so the listener is told only about real toggles. Existing calls should keep notifying exactly as they do now.

Today setCheckBox(int id, boolean flage) looks up the CheckBox through getView and calls setChecked(flage). Its own doc comment says this notifies a listener that setCheckBox(id, listener) already attached. The listener variant wraps the caller's OnListener<Boolean> in an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to onNext. CompoundButton calls that listener synchronously from inside setChecked whenever the state actually flips. So every programmatic state change reaches the caller's OnListener as if the user had tapped the box.

In an adapter this is the wrong behaviour. ViewHolder and RecyclerHolder both extend this class, and one holder instance is reused for many rows. Binding a row probably sets the listener and the checked state in some order. If the state is set first, the wrapper still holds the previous row's OnListener, and that listener receives the new row's value. If the listener is set first, the new row's own listener receives its own stored value back as a spurious change. In both cases the callback reports something the user never did.

Take a holder bound to row A, with A checked and A's listener attached. The holder is recycled for row B, whose item is unchecked. Under the present lines, a call to setCheckBox(id, false) made before the listener is replaced flips the box from true to false. That runs A's wrapper, so A's OnListener.onNext(false) fires and A's item is probably marked unchecked. Under the new lines, setCheckBox(id, false, false) flips the box the same way, but the wrapper returns early and A's listener is not called. If B's item were checked instead, setChecked(true) would be a no-op on an already checked box. No listener runs in that case under either version, because CompoundButton only notifies on a real change.

The obvious alternative is to detach the listener, set the state, and reattach it. CompoundButton offers no getter for its current OnCheckedChangeListener, so the holder cannot restore whatever was there. Setting null would silently drop the user's listener. The holder can, however, control the wrapper it creates itself. A per-holder boolean field, notifyCheckedChange, defaulting to true, is enough. The wrapper checks it before forwarding to onNext. The new three-argument setCheckBox(int id, boolean flage, boolean notify) sets the field for the duration of its setChecked call and then restores it.

Because setChecked invokes the listener synchronously on the calling thread, the flag only needs to hold while that one call runs. I restore it in a finally block, so an exception from setChecked cannot leave the holder permanently muted. I save and restore the previous value rather than forcing it back to true. That way a quiet call made from inside another quiet call does not turn notifications back on early.

I leave the two-argument setCheckBox exactly as it is, so it keeps notifying. Existing callers go through the Holder interface or the subclasses and rely on that, and the task asks for their behaviour to stay the same. The new method has no @Override, because the Holder interface lives elsewhere and I am not changing its contract here. Callers reach it through ViewHolder or RecyclerHolder, or through an AbstractHolder reference. Adding it to the interface would probably force every other implementation to change, which is more than this feature needs.

One limitation needs saying: the flag only silences listeners that this holder attached through setCheckBox(id, listener). A listener installed directly on the CheckBox by other code still fires, since the holder never sees it. The flag is also holder-wide rather than per checkbox. That is fine because a quiet call only lasts for one synchronous setChecked on one view. Any other checkbox in the same row is not touched during that window.

Several comments need updating so they stay true. The header comment says the listener setters forward the checkbox's new state to onNext. That now holds except for states set quietly, so I add a sentence saying so. The doc on the two-argument setCheckBox should point readers to the quiet form. The new field and the new method get their own short docs, in the same style as the existing ones on context and setCircleImage.

A test should attach a recording OnListener with setCheckBox(id, listener). Starting from unchecked, it should then verify three things. First, setCheckBox(id, true) records one true. Second, setCheckBox(id, false, false) records nothing while the box still ends up unchecked. Third, a following setCheckBox(id, true) records true again, which proves the flag was restored. A further case should call setCheckBox(id, true, true) and expect the same single notification as the two-argument form. A last case should nest a quiet call inside a listener and check that notifications resume afterwards.

@@ -3,7 +3,8 @@
  * change to it, and returns this so that calls can be chained on one holder. Only setNetworkImage
  * and setCircleImage use the context, so setContext must run before either of them is called. The
  * listener setters wrap an OnListener and forward the checkbox's new state or the clicked view to
- * its onNext.
+ * its onNext. A checkbox state set with setCheckBox(id, flage, false) is applied without being
+ * forwarded, so binding a recycled row does not look like a user toggle.
  */
 package com.torverel.custom.widget.adapter.holder;
 
@@ -30,6 +31,12 @@
      * Null until setContext is called.
      */
     private Context context;
+
+    /**
+     * Whether checked-change listeners attached through setCheckBox(id, listener) are told about a
+     * state change. Only false while setCheckBox(id, flage, false) is setting the state.
+     */
+    private boolean notifyCheckedChange = true;
 
     public void setContext(Context context) {
         this.context = context;
@@ -79,12 +86,31 @@
     }
 
     /**
-     * Setting the state notifies a listener already attached with setCheckBox(id, listener).
+     * Setting the state notifies a listener already attached with setCheckBox(id, listener). Use
+     * setCheckBox(id, flage, false) to set it without notifying.
      */
     @Override
     public Holder setCheckBox(int id, boolean flage) {
         CheckBox checkBox = getView(id);
         checkBox.setChecked(flage);
+        return this;
+    }
+
+    /**
+     * Sets the state like setCheckBox(id, flage). When notify is false, a listener attached with
+     * setCheckBox(id, listener) is not told about the change, which suits binding a row from its
+     * data. Listeners set on the checkbox by other means are still called.
+     */
+    public Holder setCheckBox(int id, boolean flage, boolean notify) {
+        CheckBox checkBox = getView(id);
+        // setChecked calls the listener synchronously, so the flag only has to hold for this call.
+        boolean previous = notifyCheckedChange;
+        notifyCheckedChange = notify;
+        try {
+            checkBox.setChecked(flage);
+        } finally {
+            notifyCheckedChange = previous;
+        }
         return this;
     }
 
@@ -96,6 +122,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Skipped while setCheckBox(id, flage, false) sets the state.
+                if (!notifyCheckedChange) {
+                    return;
+                }
                 listener.onNext(isChecked);
             }
         });
